Sorting long keys with their paired values becomes very slow on some key arrangements, such as many keys equal to Long.MAX_VALUE. Each pass then settles only one pair, so work grows with the square of the length and calls nest almost as deep as the range is long, which can exhaust the stack. Sorting should stay fast and shallow for every arrangement, still in place and through the same call. Arrangements that split reasonably must come out exactly as today. For the bad ones, pairs with equal keys may land in a different order. A failure inside the sort should be wrapped once, not once per nested level.

The sort in this class is a plain quicksort. It takes the key at (high + low) / 2 as pivot, moves it to high, gathers the smaller keys at the front, puts the pivot at store, and then calls itself for low to store - 1 and for store + 1 to high. Nothing in those lines limits how often that may happen. If the pivot lands at one end of its range, one nested call gets nothing and the other gets everything except the pivot.

The easiest way to reach that state is written into the code. Equal keys are normally shared between the two sides by adding index & tieMask to the pivot, but a pivot of Long.MAX_VALUE sets tieBreak to 0 because adding one would overflow. With a mask of 0 the test is a strict comparison, and no key equal to the pivot passes it. A range filled with Long.MAX_VALUE therefore leaves store at low every time, and the right side is only one shorter than before.

Take 64 keys that are all Long.MAX_VALUE. The first pass makes 63 comparisons, moves nothing to the left, settles index 0 and passes on 1 to 63. The next makes 62, and so on, which comes to 63 passes and 2016 comparisons. At 100,000 such keys it is 99,999 passes and close to five billion comparisons, with the calls nested about as deep as the array is long. That probably ends in a StackOverflowError, which the RuntimeException handler here does not catch.

Distinct keys can do it too. With 2, 4, 6, 8, 1, 5, 3, 7 over 0 to 7, the middle index is 3 and the pivot is 8, the largest. It goes to index 7, and the 7 that was there moves to index 3, which is the middle of 0 to 6 and again the largest. The pattern continues down to two keys, for seven passes and 28 comparisons. An arrangement like this exists for any length, so treating Long.MAX_VALUE specially would cure only one symptom.

I considered a different pivot, such as the median of three keys, and a three-way partition that sets equal keys aside. A better pivot makes bad arrangements rarer but does not rule them out, and it can change the order of equal keys even for inputs that split reasonably. A three-way partition solves the case of equal keys but not the eight-key one. Recursing only into the smaller side would cap the nesting while leaving the quadratic work. None of these gives a firm limit on both time and depth.

What does is a budget on successive splits, with a heapsort for any range that uses it up. Heapsort also works in place, needs no nested calls, and its work grows as n log n whatever the arrangement. The partition step keeps its pivot choice, its tie mask and its order of swaps, so a sort that stays within the budget performs the same moves as now and yields the same arrangement, equal keys included.

The size of the budget matters for that promise. Quicksort on keys in no particular order typically needs around three levels per doubling of the length, so the more usual allowance of two would push ordinary sorts into the fallback and disturb their ties for no benefit. I allow four per doubling, counted as 31 minus the leading zeros of the range length. Eight keys get 12 splits, 64 get 24 and 100,000 get 64.

With those numbers the eight-key example behaves exactly as before, since its seven splits fit within 12. The 64 equal keys use their 24 splits on indices 0 to 23 and then pass 24 to 63, forty pairs, to heapSortRange. Because siftDown stops as soon as a parent is not smaller than its larger child, equal keys cost it almost nothing. For 100,000 such keys the splits take fewer than 6.4 million comparisons in total before the heapsort takes over.

In structure, quickSortLongs keeps its signature, its check and its wrapping of runtime exceptions, and passes the actual work to sortRange. There the nested call handles the left side and a loop continues with the right. Both get the splits that are left, so the budget counts levels and not the total number of splits. Nesting can never go deeper than the budget allows, which makes choosing the smaller side unnecessary.

The check value is not carried into sortRange. The recursion passes the literal 265332140 to itself, and the tests in the tie branch and the swap branch only repeat the one that has already passed before any key moves. They can never fire, so dropping them changes nothing. A caller who passes a wrong value for a range that needs sorting still gets the IllegalStateException, wrapped as it is now.

One difference concerns failures. At present every nested level has its own handler, so an index error caused by a value array shorter than the keys goes through ExceptionReporter.wrap once per level on its way out. With the handler only at the entry it goes through once, with the same method text. I expect that to make such reports shorter, though what wrap does with an exception it has already wrapped still has to be checked.

Several index details need care. The heap occupies low to high, not the start of the array, so siftDown works with offsets and adds low on every access. It descends while root is below size / 2, which is precisely when a left child exists, and that also keeps 2 * root + 1 from overflowing. The right child is read only if it lies inside the heap. Moving both arrays through swapPairs means a key can never travel without its value, and storing the pivot becomes a swap of store and high, since the pivot still sits at high after the loop.

AbstractRecord sorts whole arrays through this method, and ArraySorter also passes sub-ranges to either side of a store index, so low is often not zero. Each of those calls starts with a budget for its own length. ArraySorter probably does a first partition of its own, and that pass remains outside this limit. Neither caller should depend on how equal keys are ordered, because the sort has never been stable, but that is worth a look.

Tests should sort a few hundred Long.MAX_VALUE keys, and a generated arrangement whose middle key is always the largest, then check that keys ascend and every value still belongs to its key. One case should use a low above zero and confirm that entries outside the range do not move. Another should pin the exact output, values included, for a short array with duplicates, because that must not change. A run of 100,000 equal maximum keys should finish without a stack error.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers: a factory returning a NativeSoftwareRenderer, and an in-place quicksort
- * of long keys that moves a parallel value array with them. It also resets connection and session
+ * Groups static helpers: a factory returning a NativeSoftwareRenderer, and an in-place sort of
+ * long keys that moves a parallel value array with them. The sort is a quicksort that hands ranges
+ * which keep splitting badly to a heapsort. It also resets connection and session
  * state. Its script operations push cursor, flag, world and contact-list values onto a
  * ScriptState's stacks.
  */
@@ -44,25 +45,40 @@
 				throw new IllegalStateException();
 			}
 
+			// Four levels of splits per doubling of the range is more than keys in no special order
+			// tend to need, so normally only ranges that keep splitting badly run out.
+			int doublings = 31 - Integer.numberOfLeadingZeros(high - low + 1);
+			sortRange(keys, values, low, high, 4 * doublings);
+		} catch (RuntimeException exception) {
+			throw ExceptionReporter.wrap(exception, new StringBuilder().append("cg.l(").append(')').toString());
+		}
+
+	}
+
+	// Quicksorts the pairs between low and high inclusive. A range that is still unsorted when
+	// splitsLeft levels of splitting are used up is finished by heapsort, which bounds both the
+	// work and the nesting.
+	private static void sortRange(long[] keys, Object[] values, int low, int high, int splitsLeft) {
+
+		while (low < high) {
+
+			if (splitsLeft-- == 0) {
+				heapSortRange(keys, values, low, high);
+				return;
+			}
+
 			// The middle key is moved to high as the pivot, and the value at the same index moves
 			// with it so the pairs stay aligned.
 			int middle = (high + low) / 2;
 			int store = low;
 			long pivot = keys[middle];
-			keys[middle] = keys[high];
-			keys[high] = pivot;
-			Object pivotValue = values[middle];
-			values[middle] = values[high];
-			values[high] = pivotValue;
+			swapPairs(keys, values, middle, high);
 			int tieBreak;
 			// Ties alternate sides: odd indices test key < pivot + 1, so equal keys there move
 			// left while even ones stay right. A pivot of Long.MAX_VALUE takes a mask of 0, since
 			// pivot + 1 would overflow to Long.MIN_VALUE and no key would compare less.
 			if (Long.MAX_VALUE == pivot) {
 
-				if (check != 265332140) {
-					throw new IllegalStateException();
-				}
 				tieBreak = 0;
 
 			} else {
@@ -80,30 +96,75 @@
 
 				if (keys[index] < pivot + (index & tieMask)) {
 
-					if (check != 265332140) {
-						throw new IllegalStateException();
-					}
-					long swapKey = keys[index];
-					keys[index] = keys[store];
-					keys[store] = swapKey;
-					Object swapValue = values[index];
-					values[index] = values[store];
-					values[store++] = swapValue;
-
-				}
-
-			}
-
-			// The pivot and its value go to store, their final sorted place, and both sides are
-			// then sorted recursively without it.
-			keys[high] = keys[store];
-			keys[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			quickSortLongs(keys, values, low, store - 1, 265332140);
-			quickSortLongs(keys, values, store + 1, high, 265332140);
-		} catch (RuntimeException exception) {
-			throw ExceptionReporter.wrap(exception, new StringBuilder().append("cg.l(").append(')').toString());
+					swapPairs(keys, values, index, store++);
+
+				}
+
+			}
+
+			// The pivot and its value go to store, their final sorted place. The left side is then
+			// sorted by a nested call and the right side by the next turn of the loop.
+			swapPairs(keys, values, store, high);
+			sortRange(keys, values, low, store - 1, splitsLeft);
+			low = store + 1;
+
+		}
+
+	}
+
+	// Sorts the pairs between low and high inclusive in n log n steps for any arrangement of keys.
+	private static void heapSortRange(long[] keys, Object[] values, int low, int high) {
+
+		int size = high - low + 1;
+
+		for (int root = size / 2 - 1; root >= 0; --root) {
+
+			siftDown(keys, values, low, root, size);
+
+		}
+
+		// The largest remaining pair sits at low and moves behind the shrinking heap.
+		for (int last = size - 1; last > 0; --last) {
+
+			swapPairs(keys, values, low, low + last);
+			siftDown(keys, values, low, 0, last);
+
+		}
+
+	}
+
+	// Exchanges two keys together with their values.
+	private static void swapPairs(long[] keys, Object[] values, int first, int second) {
+
+		long key = keys[first];
+		keys[first] = keys[second];
+		keys[second] = key;
+		Object value = values[first];
+		values[first] = values[second];
+		values[second] = value;
+
+	}
+
+	// Lowers the pair at root until neither child has a larger key. The heap holds size pairs
+	// starting at low, and root counts from low.
+	private static void siftDown(long[] keys, Object[] values, int low, int root, int size) {
+
+		// Only positions below size / 2 have a child.
+		while (root < size / 2) {
+
+			int child = 2 * root + 1;
+
+			if (child + 1 < size && keys[low + child] < keys[low + child + 1]) {
+				++child;
+			}
+
+			if (keys[low + root] >= keys[low + child]) {
+				return;
+			}
+
+			swapPairs(keys, values, low + root, low + child);
+			root = child;
+
 		}
 
 	}
